The movement list for a day always shows every movement, including the placeholder entries with zero people that "no movement" creates. On days with many real movements, those empty entries clutter the list, and there is no way to show only the movements that actually moved people.

The list screen should be able to switch empty movements off and on again. When the setting changes, the list should refresh right away. The default must stay as today, with everything shown, so current screens behave exactly as before until they opt in.

Today loadMovements builds a selection on movement_date, adds a discipline condition when hasDiscipline holds, and hands the result of loadAsync straight to view::showMovements. Whatever the query returns is exactly what the list shows. createNoMovement submits a TeamMovement whose numberOfPeople is 0, and its comment promises that the list updates once the submit and sync broadcasts follow. So every "no movement" record appears in the list next to the real ones, and the presenter has no way to leave them out.

I want a presenter-level setting, off by default, that hides movements with zero people. The natural seam is the delivery step. Instead of passing view::showMovements to loadAsync, I pass this::deliverMovements. That is a private method with the same single List<TeamMovement> parameter, so it fits whatever callback type loadAsync expects, just as the method reference to the view does now. When the setting is off, it forwards the list untouched. When it is on, it copies the movements whose numberOfPeople is not 0 into a new ArrayList in the loaded order and hands that to the view. That needs an import of java.util.ArrayList.

I considered filtering in the query instead, with a third Selection.equalTo condition. But Selection is only used here through equalTo and and. There is nothing for "not equal", and I do not know the column name for the number of people. Filtering the loaded list keeps the query exactly as it is and relies only on the numberOfPeople field that createNoMovement already sets. The cost is loading a few rows that are then dropped, which is negligible for one day's movements.

The setting is exposed as setHideEmptyMovements(boolean) plus isHidingEmptyMovements(), so the list screen can drive a toggle and show its state. The setter returns early when the value does not change. Otherwise it stores the value and calls loadMovements, so the list reflects the new setting right away rather than waiting for the next sync broadcast. If a screen calls the setter before register, the load runs once from the setter and once more from register. That is harmless, because both loads deliver the same filtered result. The field is a plain boolean with no final modifier, and it defaults to false. Existing callers never call the setter, so they keep getting the full list exactly as today.

One comment becomes partly false. The createNoMovement doc says the list updates after the submit and sync broadcasts. With hiding on, the sync still triggers a reload, but the new zero-people entry is filtered out, so the comment needs that exception stated. The comment above loadAsync also has to say the result is now filtered before it reaches the view.

Edge cases: if loadAsync delivers null, deliverMovements forwards it unchanged rather than iterating, so the view receives what it receives today. An empty list stays empty. Order is preserved because the copy walks the list front to back. numberOfPeople is probably a primitive int, since createNoMovement assigns 0 directly. The comparison against 0 is then a plain int check. If it turned out to be a boxed Integer, a null count would throw on unboxing, and that still has to be checked against the model.

As an example, suppose a day loads three movements with 4, 0 and 2 people. With the present code and with the new code left at its default, the view gets all three in that order. After setHideEmptyMovements(true), a reload runs and the view gets two movements, the one with 4 and the one with 2 people. If createNoMovement is used while hiding is on, the submit and sync happen as before, but the reload delivers no new row. Calling setHideEmptyMovements(true) a second time does nothing and triggers no load.

A test should fake the view and the query provider and check four things. By default a zero-people movement reaches showMovements. With hiding on it is dropped and the rest keep their order. Toggling to the same value does not reload. Toggling back to false delivers the full list again.

@@ -19,6 +19,7 @@
 import com.soltevex.teamleader.service.broadcast.BroadcastRegistry;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +45,7 @@
     private final Date date;
     private final TeamMovementView view;
     private final GamesManager core;
+    private boolean hideEmptyMovements;
 
     TeamMovementPresenter(long disciplineId, Date date, TeamMovementView view, GamesManager core) {
         this.disciplineId = disciplineId;
@@ -76,9 +78,43 @@
         }
         query.setSelection(selection);
 
-        // The result goes straight to the view; the fragment drops it if its activity is
-        // finishing.
-        query.loadAsync(core.getQueryProvider(), view::showMovements);
+        // The result goes to the view, filtered if empty movements are hidden; the fragment
+        // drops it if its activity is finishing.
+        query.loadAsync(core.getQueryProvider(), this::deliverMovements);
+    }
+
+    /**
+     * Passes the loaded movements to the view. While empty movements are hidden, entries with
+     * zero people, such as those from createNoMovement, are left out; the rest keep their order.
+     */
+    private void deliverMovements(List<TeamMovement> movements) {
+        if (!hideEmptyMovements || movements == null) {
+            view.showMovements(movements);
+            return;
+        }
+        List<TeamMovement> shown = new ArrayList<>();
+        for (TeamMovement movement : movements) {
+            if (movement.numberOfPeople != 0) {
+                shown.add(movement);
+            }
+        }
+        view.showMovements(shown);
+    }
+
+    /**
+     * Hides or shows movements with zero people and reloads the list when the setting changes.
+     * Empty movements are shown by default.
+     */
+    public void setHideEmptyMovements(boolean hide) {
+        if (hideEmptyMovements == hide) {
+            return;
+        }
+        hideEmptyMovements = hide;
+        loadMovements();
+    }
+
+    public boolean isHidingEmptyMovements() {
+        return hideEmptyMovements;
     }
 
     @Override
@@ -105,7 +141,8 @@
 
     /**
      * Submits, through the games service, a movement with zero people and no other fields set. The
-     * list updates after the submit and sync broadcasts that follow.
+     * list updates after the submit and sync broadcasts that follow, but the new entry stays out
+     * of it while empty movements are hidden.
      */
     public void createNoMovement() {
         TeamMovement movement = new TeamMovement();
